When the map camera is fitted to a set of points that all sit on one coordinate, it zooms in as far as the map allows. This happens with a single buddy marker, when following a buddy with no selected location, and when the selected location matches the live position. The user ends up looking at a few buildings instead of the surroundings.

In these cases the camera should center on that point at the same zoom the live marker already gets when it is centered on its own. Zero tilt and the current bearing should stay as they are. Fitting bounds that truly span two or more places must behave exactly as it does today.

Three branches of this runnable fit the camera to collected points. Each does it by passing a LatLngBounds to CameraUpdateFactory.newLatLngBounds with a padding from AppUtils.getMarkerSize(0.2f, width, height). Type 2 does it twice: once when a pending camera move has a live marker and a selected location, and once in the follow branch when shouldFollow is set and lastLiveLocation is known. Type 11 does it for every marker in fragment.markers before jumping the camera with moveCamera.

None of these places looks at how many distinct points went into the builder. A LatLngBounds.Builder fed a single point, or the same point several times, builds bounds whose southwest and northeast corners are equal. Such a bounds has no extent. Asking the map to fit a zero-sized box with padding makes it zoom in as far as it can. The padding does not help, because it only reserves screen space around a box that is still a point.

Each branch can really produce such a bounds. In type 11 the loop includes one position per marker, so a trip with one buddy gives a one-point bounds every time. In the type 2 follow branch, builder2 includes selectedLocation only when it is non-null, plus lastLiveLocation. While following with no selected location, the bounds is just the last live position. In the first type 2 branch, both selectedLocation and the live marker's position go in, and they coincide whenever the buddy is standing exactly at the selected location.

The code already shows what it considers the right view for one point. When there is no selected location, the first type 2 branch builds a CameraPosition on the live marker at zoom 16, with zero tilt and the current bearing, and animates to it. So the behaviour I want for a degenerate bounds is already in the file. It is applied only in that one case, decided by whether selectedLocation is null rather than by what the bounds actually contain.

I will write one private static helper in this class that takes the fragment, the bounds and the width and height. It returns the CameraUpdate to use. If bounds.southwest equals bounds.northeast, it returns CameraUpdateFactory.newCameraPosition on that point at the single-point zoom, with tilt 0.0f and fragment.googleMap.getCameraPosition().bearing. Otherwise it returns exactly the newLatLngBounds call with AppUtils.getMarkerSize(0.2f, width, height) that the callers use today. The three fitting sites call this helper instead of CameraUpdateFactory.newLatLngBounds directly. The choice between animateCamera and moveCamera stays at each site, and so do the LiveLocationCallbacks passed to animateCamera. Type 11 keeps jumping without animation, and type 2 keeps animating with the same callback.

To keep the single-point view in one place, the literal 16.0f becomes a named constant in the class. Both the existing live-marker centering and the new helper use it. If someone later tunes that zoom, the two paths cannot drift apart. Tilt 0.0f and the current bearing match the existing centering too, so a single buddy looks the same whichever branch produced the move.

I considered other approaches. One is counting points at each call site: type 11 could check markers.size() == 1, and type 2 could check whether selectedLocation is null. That misses the case of two points on the same coordinate, which is exactly the first type 2 case. It also spreads three copies of the logic across the switch. Checking the built bounds covers every source of degeneracy with one comparison.

Another option is to keep newLatLngBounds and correct the zoom afterwards in the animation callback. The callbacks are separate classes, though, and type 11 uses moveCamera with no callback at all. The user would also see the map dive in and come back out. Deciding before the camera moves avoids both problems.

The comparison is exact. LatLng.equals compares latitude and longitude for equality, and a builder given one point, or identical points, produces identical corners, so that case is caught reliably. Two points a metre apart still form a non-empty bounds and are fitted as today, which may give a zoom above 16. I am deliberately not inventing a distance threshold here. Fixing the collapse to a single coordinate is the clear bug, and any tolerance would be a separate design choice.

Here are two examples. Say type 11 runs with one marker at 48.2, 16.37, live location inactive and onAlarm false. Today the bounds has both corners at 48.2, 16.37, and moveCamera fits that point with the marker padding, so the map ends at its maximum zoom. With the helper, the corners compare equal, and moveCamera gets a camera position at 48.2, 16.37 with zoom 16, tilt 0 and the current bearing. Now say two markers are at 48.2, 16.37 and 48.3, 16.5. The bounds runs from 48.2, 16.37 to 48.3, 16.5, the corners differ, and the helper returns the same newLatLngBounds update with getMarkerSize(0.2f, screenWidth, screenHeight) as before. Nothing changes for that case.

The width and height handling stays at the call sites. Each site still reads mapView's width and height and swaps in the parent fragment's view height when there is one, then hands both to the helper. For a degenerate bounds they are simply unused, since a camera position needs no padding. The helper reads the current bearing from fragment.googleMap just as the existing centering code does. In type 2 that read sits inside the try, so any exception it throws is still printed and swallowed. In type 11 it is as exposed as the moveCamera call next to it already is.

Some comments become wrong and need mending. The comment over the first type 2 branch says it "fits both points". The one over the follow branch says following "fits both points". The type 11 comment says only that the camera jumps without animation, without saying where it goes. Each should now say that coincident points are centered at the single-point zoom instead. The comment naming "zoom 16" for the live marker should refer to the shared zoom, and the helper gets a comment explaining why a zero-extent bounds is not fitted.

Nothing a caller can observe changes apart from the camera target in these degenerate cases. Type 10 still posts type 11 on the map view, and types 0 and 8 are untouched. Flag handling under fragment.lock is unchanged: shouldMoveCamera is cleared in the same places, and the returns after each animateCamera stay where they are. The emptyView visibility and tag in type 11 are also unaffected.

A test should drive type 11 against a fragment with one marker and a mocked or recording map. It should check that the camera moves to that marker's position at zoom 16 with zero tilt. With two distinct markers it should check that a bounds update with the marker padding is used. For type 2, a case with selectedLocation equal to the live marker's position should animate to a centered position rather than a bounds fit. A follow case with selectedLocation null and lastLiveLocation set should do the same.

@@ -34,6 +34,9 @@
     public final int taskType;
     public final BuddyDetailFragment mapFragment;
 
+    // Zoom used whenever the camera centers on a single point instead of fitting bounds.
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+
 
     public MapUpdateTask(BuddyDetailFragment mapFragment, int taskType) {
         this.taskType = taskType;
@@ -58,17 +61,17 @@
                     if (fragment.isAdded()) {
                         synchronized (fragment.lock) {
                             // A pending camera move with a live marker either centers on the live
-                            // position or fits both points; otherwise the flag is still cleared
-                            // and the follow logic below runs.
+                            // position or fits both points (centering on them when they coincide);
+                            // otherwise the flag is still cleared and the follow logic below runs.
                             if (fragment.shouldMoveCamera && fragment.liveLocation != null) {
                                 fragment.shouldMoveCamera = false;
                                 if (fragment.selectedLocation == null) {
                                     LatLng p = fragment.liveLocation.getPosition();
                                     Preconditions.checkNotNull(p, "location must not be null.");
                                     // Without a selected location the camera centers on the live
-                                    // marker at zoom 16 with zero tilt, keeping the current
-                                    // bearing.
-                                    CameraPosition cameraPosition = new CameraPosition(p, 16.0f, 0.0f, fragment.googleMap.getCameraPosition().bearing);
+                                    // marker at SINGLE_POINT_ZOOM with zero tilt, keeping the
+                                    // current bearing.
+                                    CameraPosition cameraPosition = new CameraPosition(p, SINGLE_POINT_ZOOM, 0.0f, fragment.googleMap.getCameraPosition().bearing);
                                     CameraUpdate newUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                                     fragment.googleMap.animateCamera(newUpdate, new MarkerInfoWindowAdapter(fragment));
                                     return;
@@ -80,13 +83,14 @@
                                 }
                                 // When the parent fragment has a view, its height replaces the map
                                 // height, so the padding from getMarkerSize uses the parent's
-                                // height.
+                                // height. If the selected location and the live marker share one
+                                // coordinate, boundsUpdate centers on it instead of fitting.
                                 int dpX = fragment.mapView.getWidth();
                                 int dpY = fragment.mapView.getHeight();
                                 if (fragment.parentFragment != null && fragment.parentFragment.getView() != null) {
                                     dpY = fragment.parentFragment.getView().getHeight();
                                 }
-                                CameraUpdate newUpdate3 = CameraUpdateFactory.newLatLngBounds(builder.build(), AppUtils.getMarkerSize(0.2f, dpX, dpY));
+                                CameraUpdate newUpdate3 = boundsUpdate(fragment, builder.build(), dpX, dpY);
                                 fragment.googleMap.animateCamera(newUpdate3, new LiveLocationCallbacks(fragment));
                                 return;
                             } else {
@@ -129,14 +133,16 @@
                                 }
                                 // Move when the selected location is off screen and sharable, or when following
                                 if ((fragment.selectedLocation != null && !isCoordOnScreen && AppUtils.isLocationSharable(fragment.buddyData)) || fragment.shouldFollow) {
-                                    // Following with a known last live position fits both points;
-                                    // otherwise the camera recenters on the selected location at
-                                    // the current zoom and bearing with zero tilt.
+                                    // Following with a known last live position fits both points,
+                                    // or centers on the last live position when it is the only
+                                    // point or coincides with the selected location; otherwise
+                                    // the camera recenters on the selected location at the
+                                    // current zoom and bearing with zero tilt.
                                     if (fragment.lastLiveLocation != null && fragment.shouldFollow) {
                                         if (fragment.parentFragment != null && fragment.parentFragment.getView() != null) {
                                             dpYB = fragment.parentFragment.getView().getHeight();
                                         }
-                                        CameraUpdate newUpdate6 = CameraUpdateFactory.newLatLngBounds(builder2.build(), AppUtils.getMarkerSize(0.2f, dpXB, dpYB));
+                                        CameraUpdate newUpdate6 = boundsUpdate(fragment, builder2.build(), dpXB, dpYB);
                                         fragment.googleMap.animateCamera(newUpdate6, new LiveLocationCallbacks(fragment));
                                         return;
                                     }
@@ -239,9 +245,10 @@
                         LatLngBounds bounds = arrayList.isEmpty() ? null : builder3.build();
                         // The camera jumps without animation only when live location is inactive
                         // and onAlarm returns false; the first marker's live location is then
-                        // stopped.
+                        // stopped. A single marker, or markers that all share one coordinate,
+                        // are centered at SINGLE_POINT_ZOOM rather than fitted.
                         if (!arrayList.isEmpty() && !AppUtils.isLiveLocationActive(fragment6.buddyData) && !MapRefreshCallback.onAlarm(fragment6)) {
-                            CameraUpdate newUpdate = CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.getMarkerSize(0.2f, screenWidth, screenHeight));
+                            CameraUpdate newUpdate = boundsUpdate(fragment6, bounds, screenWidth, screenHeight);
                             fragment6.googleMap.moveCamera(newUpdate);
                             ((MarkerWrapper) arrayList.get(0)).liveLocation.stop();
                         }
@@ -273,4 +280,22 @@
                 return;
         }
     }
+
+    /*
+     * Builds the camera update that shows every point collected in bounds. Bounds spanning at
+     * least two distinct points are fitted with the usual marker padding for the given width and
+     * height. Bounds built from a single point, or from points that all share one coordinate,
+     * have no extent: fitting them would zoom the map in as far as it goes, so the camera instead
+     * centers on that point at SINGLE_POINT_ZOOM with zero tilt, keeping the current bearing,
+     * the same view the live marker gets when it is centered on its own.
+     */
+    private static CameraUpdate boundsUpdate(BuddyDetailFragment fragment, LatLngBounds bounds, int width, int height) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            LatLng center = bounds.southwest;
+            Preconditions.checkNotNull(center, "location must not be null.");
+            CameraPosition cameraPosition = new CameraPosition(center, SINGLE_POINT_ZOOM, 0.0f, fragment.googleMap.getCameraPosition().bearing);
+            return CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.getMarkerSize(0.2f, width, height));
+    }
 }
